When a tick of the count dialog fails, because the display update or the alert listener throws, the next tick is already queued and the timer value has not moved. Wherever the looper survives, the same failure repeats every second, and the error never says what the timer read. Likewise, if dismissing the dialog throws, the timer keeps running behind it. A failed tick or dismissal should leave the timer stopped. A tick's error should say which step failed and at what timer value, with the original exception as its cause; a dismissal's exception should reach the caller unchanged.

The tick reposts itself before it does anything else: if running is true, run hands tickTask to the handler with a delay of 1000 ms, and only then writes the time and considers an alert. That order is deliberate, since it keeps the cadence at one second, and I want to keep it. Its cost is that everything after the repost can throw while the next tick is already waiting in the queue.

The last thing run does is add 1000 to remainingMillis. Any exception from the display or the listener skips that step, so the value stays where it is. Take a timer at 240000 ms whose listener throws, with no listed alert times. The repost is queued, the display is set, seconds is 240, which is above 180 and divisible by 60, and onAlertTick throws. The value is still 240000 and the loop is still armed. If the exception ends the process, that hardly matters; if an uncaught exception handler keeps the looper alive, the next run arrives at 240000 again, makes the same alert call and throws again, every second.

The error itself is thin too. What surfaces is whatever the listener or the text update happened to throw, and it says nothing about the timer value. Alerts fire only at certain values, so the value is the first thing I would want in order to reproduce the fault.

dismiss has a related hole. It calls super.dismiss() first, and only afterwards clears running and empties the handler. Dismissing a dialog can throw on Android, typically when its window is already detached from the window manager. In that case neither cleanup step happens, and a dialog its caller has given up on goes on ticking and calling its listener.

For ticks, I stop the timer and throw an IllegalStateException that names the step and the value and carries the original as its cause. At 240000 the failing listener now produces "Alert listener failed at 240000 ms, timer stopped". By then running is false and the queued repost is gone, so nothing repeats even where the looper survives. A display failure at 5000 reads "Timer display failed at 5000 ms, timer stopped" in the same way. A healthy tick is untouched: at 125000 no whole-minute alert is due, the display is set, and the value moves on to 126000 as it does today.

The obvious alternative is to swallow the listener's exception and let the clock run on. I decide against it, because it would turn a fault that is loud today into a missed alert that nobody notices. Moving the repost to the end of run would also break the repeat, but it would add the time spent on display and alert to every interval, which the comment above the repost exists to prevent. Stopping explicitly on failure keeps the cadence and still ends the loop.

The exception type does change. Something that catches the listener's own exception around the looper would now find it one level down, as the cause. I think that is acceptable, since the listener is called from a posted task and no ordinary caller sits above it on the stack, but a global crash handler that sorts by exception type probably needs a look. I catch only RuntimeException: onAlertTick declares no checked exceptions, and an Error such as running out of memory is not something I want to relabel, so it passes through as it does now.

One detail in the alert path needs care. remainingMillis is a public field, so a listener can move it before throwing, for instance to restart the count. If the message read the field afterwards, it would report the wrong time. I therefore keep the value in a local before the call and use that both as the argument and in the message. A listener that returns normally after changing the field sees no difference, because the increment still applies to whatever the field then holds.

For dismiss I use try and finally rather than moving the cleanup ahead of super.dismiss(). The order on the normal path then stays exactly as it is, and the exception reaches the caller as it was thrown. The cleanup there is the same two steps as stopCountDown, so dismiss can call that method, and the explanation of the null token and of clearing running first belongs in it. If a listener dismisses the dialog and that throws, the timer is stopped twice, which is harmless because both steps can be repeated safely.

The listener's contract ought to be written down where people implement it. Nothing on onAlertTick says today what throwing does, and from now on it has a definite effect: the timer stops, and it does not resume by itself.

A test should drive the handler's looper by hand. With running true, tickTask set, the value at 240000 and a throwing listener, one run should raise the IllegalStateException with the original as cause and 240000 in its text, leave running false, and leave no further tick pending. A second case should have the listener change remainingMillis before throwing and still expect 240000. A third should make the underlying dismissal throw and check that the same exception comes out with the queue empty. A plain tick from 125000 to 126000 guards the normal path.

@@ -38,19 +38,23 @@
             // Reposting before the UI work keeps a one-second cadence; once running is false, the
             // chain stops after this tick.
             if (running) handler.postDelayed(tickTask, 1000L);
-            timeText.setText(DateFormatter.formatTime(remainingMillis, "mm:ss"));
+            try {
+                timeText.setText(DateFormatter.formatTime(remainingMillis, "mm:ss"));
+            } catch (RuntimeException e) {
+                throw tickFailed("Timer display failed", remainingMillis, e);
+            }
             if (tickListener != null) {
                 // Listed times take precedence. For example, 240000 ms gives 240 seconds, which is
                 // past 180 and a whole minute, so it alerts even when unlisted, while 180000
                 // alerts only if it is listed.
                 if (alertTimes!=null&&alertTimes.size() > 0
                         && alertTimes.contains(remainingMillis)) {
-                    tickListener.onAlertTick(remainingMillis);
+                    raiseAlert();
                 } else {
                     long seconds = remainingMillis / 1000L;
                     // 超过3分钟后每满一分钟提醒一次
                     if (seconds > 180L && seconds % 60L == 0L) {
-                        tickListener.onAlertTick(remainingMillis);
+                        raiseAlert();
                     }
                 }
             }
@@ -59,10 +63,31 @@
             remainingMillis += 1000L;
         }
 
+        /**
+         * Passes the current value to the listener; if the listener throws, the timer stops.
+         */
+        private void raiseAlert() {
+            // The listener may change remainingMillis before it throws, so the value it was given
+            // is kept for the message.
+            final long alertMillis = remainingMillis;
+            try {
+                tickListener.onAlertTick(alertMillis);
+            } catch (RuntimeException e) {
+                throw tickFailed("Alert listener failed", alertMillis, e);
+            }
+        }
+
     }
 
 
     public interface TickListener {
+        /**
+         * Called from the tick when an alert is due. An exception thrown here stops the timer,
+         * which does not resume by itself, and is rethrown as the cause of an
+         * IllegalStateException that states the timer value.
+         *
+         * @param millis the timer value at this tick, in milliseconds
+         */
         void onAlertTick(long millis);
     }
 
@@ -86,18 +111,32 @@
 
     @Override
     public final void dismiss() {
-        super.dismiss();
-        this.running = false;
-        // A null token removes every pending post, tickTask included; clearing running first also
-        // stops a run already in progress from reposting.
-        handler.removeCallbacksAndMessages(null);
+        try {
+            super.dismiss();
+        } finally {
+            // Dismissing can throw, for example when the window is already detached; the timer
+            // must not keep ticking behind a dialog that its caller has given up on.
+            stopCountDown();
+        }
     }
 
     /**
      * 停止刷新
      */
     public final void stopCountDown() {
+        // A null token removes every pending post, tickTask included; clearing running first also
+        // stops a run already in progress from reposting.
         this.running = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Stops the timer after a failed tick and builds the exception to throw. The next tick is
+     * already queued when a tick fails, so without the stop the same failure would repeat every
+     * second.
+     */
+    private IllegalStateException tickFailed(String what, long millis, RuntimeException cause) {
+        stopCountDown();
+        return new IllegalStateException(what + " at " + millis + " ms, timer stopped", cause);
+    }
 }
